Game keeps the download count as free text, and its own field comment says any caller who needs a number has to parse it and deal with values that do not parse. Listings typically show counts such as "1,234", "10K+" or "1.5M", so every consumer that wants to sort, filter or compare games by popularity has to repeat fragile parsing. Game should offer a dependable numeric reading of its download count. It should accept the usual listing forms and report "unknown" plainly for missing or unreadable text instead of throwing. The stored text and its existing getter and setter must not change.

Right now Game is a plain holder. downloadCount is a String with an ordinary getter and setter. The comment on the field says outright that a caller needing a number must parse it and cope with values that do not parse. The count sits next to ratingCount, versionCode and categoryId, which are all ints, so it is the odd one out. The likely reason is that the server sends it in a display form rather than as a bare integer. Anything that ranks or filters games by downloads has to turn that text into a number somewhere, and with nothing here to do it, each caller would write its own parsing and handle the failures its own way.

The need is clear. Game should answer "how many downloads, as a number" itself, in one place with one set of rules. It should also answer "I can't tell" without throwing, because bad or missing text is expected from a listing feed and is not an error in the program.

I want the stored text to stay exactly as it is. getDownloadCount and setDownloadCount keep returning and storing the raw String, so anything that shows the text, and any mapping that fills or writes the field, sees no change. The numeric reading is an extra accessor, getDownloadCountValue, returning a long. A companion hasDownloadCountValue covers the common "is this usable" check.

The main design choice is when to parse. I could parse inside setDownloadCount and keep the result in a second field. Beans like this one are probably filled by a JSON mapper, and those often write private fields directly without calling setters. A derived field set only by the setter could then stay at its default while downloadCount holds real text. A second field could also end up in serialised output and change the stored format. So I parse in the getter, from the current value of downloadCount, every time. The cost is small, since the strings are short, and the reading can never go stale.

For the "unknown" result, I considered a boxed Long that is null when the text can't be read. The rate field's comment already points out how ambiguous "unset" and "zero" are, and I want to avoid that here too. A real zero download count must stay distinguishable from unreadable text. A null return, though, would push a null check onto every caller doing arithmetic. I'd rather return a primitive long and use -1 as the sentinel, since a real count can never be negative. I name that sentinel in a public constant, UNKNOWN_DOWNLOAD_COUNT, so callers compare against a name rather than a magic number. Throwing NumberFormatException is what callers would get from Long.parseLong today, and that is exactly what the field comment warns about, so I rule it out.

I keep the accepted format deliberately narrow. Whitespace anywhere is dropped, along with commas used as thousands separators. One trailing '+' is accepted, because "10K+" style is common. After that, one suffix of K, M or B in either case scales by a thousand, a million or a billion. What remains must be digits with at most one decimal point and at least one digit. I check this by hand instead of handing the text straight to BigDecimal. BigDecimal also accepts a leading sign and exponent notation. An input like "1E999999999" would make setScale build an enormous unscaled value, which is a bad thing to allow from feed text. With the character check, signs and exponents simply count as unreadable.

Arithmetic goes through BigDecimal because of the suffixes. "1.5M" has to come out as exactly 1500000, and doing it with double would risk values like 1499999. After scaling, I drop any fraction left over with RoundingMode.DOWN, so "1.2345K" gives 1234. A partial download makes no sense, and rounding up would overstate the count. longValueExact then turns anything past Long.MAX_VALUE into an ArithmeticException, and I catch that and map it to the sentinel. I also catch NumberFormatException, even though the character check should already prevent it, so a form I haven't thought of still gives "unknown" instead of an exception.

Here are examples under the present lines. With downloadCount set to "10K+", getDownloadCount returns "10K+" and nothing in Game offers a number. A caller that tries Long.parseLong on it gets a NumberFormatException. With downloadCount null, the caller first has to remember the null check. Under the new lines, "10K+" gives 10000 from getDownloadCountValue, "1,234" gives 1234 and "1.5M" gives 1500000. Null, the empty string, "-5", "abc" and "1.2.3" all give -1, and hasDownloadCountValue returns false for those. getDownloadCount still returns the original text in every case.

There are edge cases I accept knowingly. A locale that writes the decimal separator as a comma, as in "1,5K", is read as "15K", which gives 15000 rather than 1500. Treating commas only as grouping is the usual convention for these counts, and guessing per locale would be worse. Range text such as "1,000 - 5,000" has a '-' left over after spaces and commas are removed, so it counts as unreadable rather than being read as one number. A bare "+" or a bare "K" has no digits left once the suffixes are removed and gives -1. A value of exactly "0" gives 0, which stays distinct from unknown. That distinction is the point of the sentinel.

Some comments become false and need fixing. The class comment currently says there are "no checks, parsing or defaults beyond Java's own". That is no longer true of the class as a whole. The setters still do no checks or parsing, but there is now one derived reading. I reword it to say exactly that, and I keep the remark that the fields mirror App except for rate. The field comment on downloadCount changes from "a caller must parse it" to pointing at the numeric reading and its sentinel, while still saying the text is kept as set.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The multipliers are private static final BigDecimal constants so they are not rebuilt on every call. No other field, getter or setter changes. apkSize, rate and the rest keep their types and behaviour, and App is untouched. It probably has the same text field and could gain the same reading later, but that belongs in its own work.

Nothing that exists is removed or renamed. The new public members are UNKNOWN_DOWNLOAD_COUNT, getDownloadCountValue and hasDownloadCountValue. A mapper that discovers properties from getter names may now see a "downloadCountValue" property when writing JSON out. That is worth checking wherever Game is serialised, because it would add a key to the output. Deserialisation should not be affected, since there is no matching setter or field.

A test should pin down these cases: the plain, grouped, suffixed and plus-suffixed forms shown above; lower-case suffixes such as "2k" giving 2000; truncation of "1.2345K" to 1234; and "0" giving 0 with hasDownloadCountValue true. It should cover null, empty, whitespace-only, negative, exponent ("1E3"), double-dot and range inputs all giving -1 without throwing, and a value just past Long.MAX_VALUE, such as "9223372036854775808", giving -1. It should also check that getDownloadCount returns the original string unchanged after any of these, and that changing the text through the setter changes the numeric reading straight away.

@@ -1,11 +1,26 @@
 /*
- * Holds one listed game's data in private fields behind plain getter and setter pairs, with no
- * checks, parsing or defaults beyond Java's own: String fields start null and numeric fields start
- * at 0. The fields mirror App, except that rate is a primitive double here.
+ * Holds one listed game's data in private fields behind plain getter and setter pairs. The setters
+ * do no checks or parsing, and there are no defaults beyond Java's own: String fields start null
+ * and numeric fields start at 0. The one derived reading is the numeric download count, worked out
+ * from the stored text each time it is asked for. The fields mirror App, except that rate is a
+ * primitive double here.
  */
 package com.selnetra.marketcore.bean.Search;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Game {
+    /**
+     * Returned by getDownloadCountValue when the download count is missing or cannot be read as a
+     * whole, non-negative number that fits in a long.
+     */
+    public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000L);
+    private static final BigDecimal BILLION = BigDecimal.valueOf(1000000000L);
+
     /**
      * An int, so sizes above 2,147,483,647 cannot be stored; a larger long cast to int for
      * setApkSize wraps around.
@@ -14,8 +29,8 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Text, unlike the int counts beside it. A caller that needs a number must parse it and cope
-     * with values that do not parse.
+     * Text, unlike the int counts beside it, and kept exactly as set. getDownloadCountValue reads
+     * it as a number; text it cannot read gives UNKNOWN_DOWNLOAD_COUNT rather than an exception.
      */
     private String downloadCount;
     private String gameName;
@@ -48,6 +63,21 @@
         return downloadCount;
     }
 
+    /**
+     * Reads downloadCount as a number each time, so the result matches the text however the field
+     * was filled. Whitespace and grouping commas are ignored, one trailing '+' is allowed, and one
+     * suffix of K, M or B (either case) scales the number, so "1,234", "10K+" and "1.5M" give 1234,
+     * 10000 and 1500000. A fraction left after scaling is dropped. Null, empty or other text, and
+     * values past Long.MAX_VALUE, give UNKNOWN_DOWNLOAD_COUNT.
+     */
+    public long getDownloadCountValue() {
+        return parseDownloadCount(downloadCount);
+    }
+
+    public boolean hasDownloadCountValue() {
+        return getDownloadCountValue() != UNKNOWN_DOWNLOAD_COUNT;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -135,4 +165,56 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static long parseDownloadCount(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int end = digits.length();
+        if (end > 0 && digits.charAt(end - 1) == '+') {
+            end--;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (end > 0) {
+            char suffix = Character.toUpperCase(digits.charAt(end - 1));
+            if (suffix == 'K') {
+                multiplier = THOUSAND;
+                end--;
+            } else if (suffix == 'M') {
+                multiplier = MILLION;
+                end--;
+            } else if (suffix == 'B') {
+                multiplier = BILLION;
+                end--;
+            }
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < end; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return UNKNOWN_DOWNLOAD_COUNT;
+            }
+        }
+        if (!seenDigit) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.substring(0, end));
+            return value.multiply(multiplier).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_DOWNLOAD_COUNT;
+        }
+    }
 }
